The toolbar helpers only work properly the first time they are applied to a toolbar. Applying a second custom tab leaves the first tab's icons in the menu beside the new ones, setting the centred logo again stacks another image on top, and hiding the navigation icon leaves its old tap handler in place while wiping any toolbar-wide click listener. Applying a helper again should replace what it set before and leave other menu items alone. A notification bell present in both tabs should keep its existing view. Passing no drawable should clear the centred logo.

The toolbar helpers in this file behave as if each toolbar is configured exactly once. That holds for a screen that builds its toolbar, sets it up and throws it away, but a toolbar that outlives one tab collects leftovers from every earlier call. I want each helper to describe the state the toolbar should end in, so that a second call replaces the result of the first.

The menu is the clearest case. setMenuIcons walks the icon list and adds an item for every entry, and its own comment says that it does so without clearing the menu first. The item id is the hash of the icon name, but Menu.add does not treat an id as unique, so adding the same id again produces a second item. Nothing records which items came from the configuration, so a later call has no way to take them out.

Take a first tab with a url icon named "search" and a bell named "alerts", followed by a second tab with the bell "alerts" and a url icon named "share". Under the present code the first call leaves two items and the second call leaves four: search, alerts, alerts and share. Under the new code the second call starts by removing search and alerts, and the menu ends with alerts and share only. Applying the first tab three times gives six items today and two afterwards.

The obvious shortcut is to call menu.clear() at the top of setMenuIcons. I reject it because the menu belongs to the toolbar, not to this helper, and a screen may well have put its own items there. Clearing everything would silently delete them. Removing only the ids in the incoming list is not enough either, because in the example above "search" is absent from the second list and would survive.

So the helper has to remember what it added. I keep a file-level WeakHashMap from toolbar to the list of item ids. The weak key means that the map does not keep a discarded toolbar alive, and the values are plain integers on purpose: a MenuItem held as a value would probably lead back to its menu and from there to the toolbar, which would defeat the weak key. View uses identity for equality, so two toolbars never share an entry. These calls touch views and therefore belong on the main thread, so the map needs no locking.

A keyed view tag would be the other place for this record, but setTag with a key insists on an application resource id, and I would have to declare a new one or borrow an unrelated one. The map keeps the whole mechanism in one file.

Recording the ids also shapes the code. MenuUtils.addMenuItem receives menuId, and I expect it to use that value unchanged, but I prefer to record the itemId of the item it returns rather than rely on that. I therefore split the two branches into addUrlIcon and addNotificationBell, each of which returns its MenuItem, and setMenuIcons becomes the single place that collects ids. The string lookup for titles and action URLs moves into toolbarIconString, which still builds the same keys, for example toolbar_button_search_title. The tinting, the empty action URL rule and the tap handling stay as they are.

The bell needs extra care. Its action view comes from analytics, and it probably carries state such as a count or a subscription. Rebuilding it on every tab change would discard that state for no benefit. Before removing an item, removeConfiguredIcons picks up its action view, keyed by item id, and the bell branch hands that view to the new item when the name matches. Only when there is none does it ask analytics for a fresh one. In the example, the "alerts" bell in the second tab shows the very same view instance as in the first.

A few menu edge cases follow from this. If someone has cleared the menu between two calls, findItem returns null for the remembered ids, so nothing is removed and the bell gets a new view. If a list contains the same bell name twice, the map of views yields one view, the first bell takes it, and the second asks for its own, so one view is never given to two items. An empty icon list now removes the earlier icons and adds none, which is what a tab without icons should look like. An item that a screen added after the configured icons will probably sit before them once they are rebuilt, since they are added again at the end; I accept that in exchange for leaving that item untouched.

The centred logo has the same defect in another form. Each setCenteredLogo call creates a new ImageView and adds it to the toolbar, so two calls leave two images, and a logo with transparent areas shows the old one through the new one. I mark the view with a tag, look for that tag among the toolbar's children, and swap the drawable when the view is already there. Calling removeAllViews is not an option here, because the toolbar also holds its own title, navigation button and menu views as children.

Replacement alone still leaves a toolbar stuck with a logo when the next screen has none. I make the drawable parameter nullable, and null removes the tagged view. This matches setLogoForToolbarCustomView, where a null drawable leaves the group empty. Kotlin callers that pass a non-null Drawable compile as before, and the JVM signature does not change. With no earlier logo, a null drawable does nothing.

The navigation branch has a smaller slip of the same kind. When no icon should be shown, the code sets navigationIcon and its description to null and then calls setOnClickListener(null). That clears the click listener of the whole toolbar, while the handler installed through setNavigationOnClickListener stays attached to the navigation button. If a caller later sets its own navigationIcon, a tap on it still runs the old handler, which may pop the back stack. Calling setNavigationOnClickListener(null) clears the right listener, and a listener that a caller has put on the toolbar itself now survives, which is a visible difference that I intend.

On a fresh toolbar the first call gives the result it gives today: the map has no entry, so there is nothing to remove, and the icons are added in list order, followed by adjustButtonSpacing. That call still runs after the items exist, so the rebuilt buttons are widened as well. The url icons added on a later call take their colour from navigationIconTint, so a colour set earlier through setTint reaches them without another call.

Tests should pin the two-tab example: the exact item ids after the second call, the survival of an item that the test adds itself, and the identity of the bell's action view. For the logo, two calls should leave one image view showing the second drawable, and a null drawable should leave none. For navigation, a handler installed while the icon is shown should not fire after the icon has been hidden and a new one set by hand, and a click listener on the toolbar should still be there. A case with two toolbars should confirm that configuring one leaves the other's icons alone.

@@ -1,10 +1,13 @@
 /*
  * Extension helpers that style a MaterialToolbar and wire it to navigation. The colour helpers
  * tint the title, the navigation icon and the current menu icons, and the background helper also
- * colours the status bar. setCustomTab sets visibility, builds menu items from the tab's icon list
- * and then widens them through adjustButtonSpacing, so spacing runs after the icons exist. Each
- * setUpWithNavController overload ends in the same function, which shows a navigation icon only
- * when there is an earlier back stack entry.
+ * colours the status bar. setCustomTab sets visibility, replaces the menu items of the previous tab
+ * with items built from the new tab's icon list and then widens them through adjustButtonSpacing,
+ * so spacing runs after the icons exist. Each setUpWithNavController overload ends in the same
+ * function, which shows a navigation icon only when there is an earlier back stack entry.
+ *
+ * The helpers may be applied to the same toolbar any number of times. A later call replaces what
+ * the earlier one set and leaves menu items and views from elsewhere alone.
  */
 package com.altero.pugpigbolt.ui.views
 
@@ -37,13 +40,23 @@
 import com.altero.pugpigbolt.ui.util.MenuUtils
 import com.altero.pugpigbolt.util.StringUtils
 import com.altero.pugpigbolt.util.ThemeUtils
+import java.util.WeakHashMap
+
+/** Marks the image view that setCenteredLogo adds, so that a later call can find it. */
+private const val CENTERED_LOGO_TAG = "centered_logo"
+
+/**
+ * The ids of the menu items that setMenuIcons added, per toolbar. Only ids are held, because a
+ * MenuItem could lead back to its toolbar and keep the weak key alive.
+ */
+private val configuredIconIds = WeakHashMap<MaterialToolbar, List<Int>>()
 
 fun MaterialToolbar.setTitle(title: String?, typeface: Typeface?) {
     setTitle(BoltTheme.styledStringWithFont(title, typeface ?: Typeface.DEFAULT))
 }
 
 /**
- * Only items already in the menu are tinted; setMenuIcons tints the url icons it adds from
+ * Only items already in the menu are tinted; addUrlIcon tints the icons it adds from
  * navigationIconTint.
  */
 fun MaterialToolbar.setTint(colour: Int) {
@@ -61,6 +74,10 @@
     }
 }
 
+/**
+ * Shows or hides the toolbar for the tab and gives it the tab's icons, in place of the icons of any
+ * tab set earlier.
+ */
 fun MaterialToolbar.setCustomTab(customTab: BoltConfig.CustomTab) {
     visibility = if(customTab.toolbarHidden) View.GONE else View.VISIBLE
     (parent as? ViewGroup)?.let { frame ->
@@ -72,50 +89,81 @@
 }
 
 /**
- * Adds one item per config icon, in list order, without clearing the menu first.
+ * Replaces the items of the previous call with one item per config icon, in list order. Items that
+ * were added to the menu elsewhere stay.
  */
 private fun MaterialToolbar.setMenuIcons(icons: List<BoltConfig.CustomTab.ToolbarIcon>) {
+    val previousViews = removeConfiguredIcons()
+    val itemIds = mutableListOf<Int>()
     icons.forEach { icon ->
-        val menuId = icon.name.hashCode()
-        // The title and action URL come from localisable strings keyed by icon name; for example,
-        // an icon named "search" reads toolbar_button_search_title.
-        val menuTitle = StringUtils.getNamedLocalisableString("toolbar_button_${icon.name}_title")
         when (icon.type) {
-            ToolbarIcon.Type.url -> {
-                // The theme maps icon names to icon keys. The drawable is tinted only when the
-                // toolbar already has a navigation icon tint.
-                val key = App.getTheme().toolbar_buttonIcons[icon.name]
-                var drawable = App.getTheme().getIcon(key)
-                navigationIconTint?.let { tint ->
-                    drawable = BoltTheme.getTintedDrawable(drawable, tint)
-                }
-                MenuUtils.addMenuItem(menu, menuId, menuTitle, drawable).apply {
-                    val actionUrl = StringUtils.getNamedLocalisableString("toolbar_button_${icon.name}_action_url")
-                    // With an empty action URL the item is still added but does nothing when
-                    // tapped.
-                    if (actionUrl.isNotEmpty()) {
-                        setOnMenuItemClickListener {
-                            App.handleDeepLink(context, Uri.parse(actionUrl))
-                            App.getAnalytics().trackToolbarIconTapped(actionUrl)
-                            true
-                        }
-                    }
-                }
+            ToolbarIcon.Type.url -> itemIds.add(addUrlIcon(icon).itemId)
+
+            // Taking the view out of the map keeps two bells of the same name from sharing it.
+            ToolbarIcon.Type.viafoura_notification_bell -> {
+                val previousView = previousViews.remove(icon.name.hashCode())
+                itemIds.add(addNotificationBell(icon, previousView).itemId)
             }
-
-            // The bell uses an action view supplied by analytics and is always shown in the bar,
-            // never in the overflow.
-            ToolbarIcon.Type.viafoura_notification_bell -> {
-                menu.add(0, menuId, 0, menuTitle).apply {
-                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    actionView = App.getAnalytics().menuItemActionView(context, icon.type, icon.name)
-                }
+        }
+    }
+    configuredIconIds[this] = itemIds
+
+    adjustButtonSpacing()
+}
+
+/**
+ * Removes the items that the last setMenuIcons call added to this toolbar and returns their action
+ * views by item id. Items that have already left the menu are skipped.
+ */
+private fun MaterialToolbar.removeConfiguredIcons(): MutableMap<Int, View> {
+    val actionViews = mutableMapOf<Int, View>()
+    configuredIconIds.remove(this)?.forEach { itemId ->
+        menu.findItem(itemId)?.let { item ->
+            item.actionView?.let { view -> actionViews[itemId] = view }
+            menu.removeItem(itemId)
+        }
+    }
+    return actionViews
+}
+
+private fun MaterialToolbar.addUrlIcon(icon: ToolbarIcon): MenuItem {
+    // The theme maps icon names to icon keys. The drawable is tinted only when the toolbar already
+    // has a navigation icon tint.
+    val key = App.getTheme().toolbar_buttonIcons[icon.name]
+    var drawable = App.getTheme().getIcon(key)
+    navigationIconTint?.let { tint ->
+        drawable = BoltTheme.getTintedDrawable(drawable, tint)
+    }
+    val menuTitle = toolbarIconString(icon, "title")
+    return MenuUtils.addMenuItem(menu, icon.name.hashCode(), menuTitle, drawable).apply {
+        val actionUrl = toolbarIconString(icon, "action_url")
+        // With an empty action URL the item is still added but does nothing when tapped.
+        if (actionUrl.isNotEmpty()) {
+            setOnMenuItemClickListener {
+                App.handleDeepLink(context, Uri.parse(actionUrl))
+                App.getAnalytics().trackToolbarIconTapped(actionUrl)
+                true
             }
         }
     }
-
-    adjustButtonSpacing()
-}
+}
+
+/**
+ * The bell is always shown in the bar, never in the overflow. It keeps previousView, the view of
+ * the bell it replaces, and gets a new one from analytics only when there is none.
+ */
+private fun MaterialToolbar.addNotificationBell(icon: ToolbarIcon, previousView: View?): MenuItem {
+    val menuTitle = toolbarIconString(icon, "title")
+    return menu.add(0, icon.name.hashCode(), 0, menuTitle).apply {
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        actionView = previousView ?: App.getAnalytics().menuItemActionView(context, icon.type, icon.name)
+    }
+}
+
+// The title and action URL come from localisable strings keyed by icon name; for example, an icon
+// named "search" reads toolbar_button_search_title.
+private fun toolbarIconString(icon: ToolbarIcon, suffix: String) =
+    StringUtils.getNamedLocalisableString("toolbar_button_${icon.name}_$suffix")
 
 /**
  * Sets every ActionMenuItemView inside the ActionMenuView to the bolt button width. Other children
@@ -149,6 +197,10 @@
     setUpWithNavController(navController, true, false, onClickListener)
 }
 
+/**
+ * Shows or hides the navigation icon for the current destination. Hiding it also drops the tap
+ * handler of an earlier call; a click listener on the toolbar itself is left alone.
+ */
 fun MaterialToolbar.setUpWithNavController(
     navController: NavController, isAllowedNavigation: Boolean = true,
     isDialog: Boolean = false, onClickListener: View.OnClickListener? = null
@@ -167,7 +219,7 @@
     } else {
         navigationIcon = null
         navigationContentDescription = null
-        setOnClickListener(null)
+        setNavigationOnClickListener(null)
     }
 }
 
@@ -199,10 +251,24 @@
     }
 }
 
-fun MaterialToolbar.setCenteredLogo(drawable: Drawable) {
-    // Unlike setLogoForToolbarCustomView, this removes nothing first, so each call adds another
-    // image view to the toolbar.
+/**
+ * Shows the drawable as the toolbar's centred logo, in place of the logo of an earlier call. A null
+ * drawable removes that logo.
+ */
+fun MaterialToolbar.setCenteredLogo(drawable: Drawable?) {
+    // Unlike setLogoForToolbarCustomView, this must not remove all children, because the toolbar
+    // keeps its title, navigation button and menu among them.
+    val currentLogo = children.firstOrNull { it.tag == CENTERED_LOGO_TAG } as? ImageView
+    if (drawable == null) {
+        currentLogo?.let { removeView(it) }
+        return
+    }
+    if (currentLogo != null) {
+        currentLogo.setImageDrawable(drawable)
+        return
+    }
     ImageView(context).apply {
+        tag = CENTERED_LOGO_TAG
         scaleType = ImageView.ScaleType.CENTER
         setImageDrawable(drawable)
         adjustViewBounds = true
